The tap handler for topic option rows is harder to read than its logic warrants. The selection rules (mode 1 blocks selection, re-tapping the selected row does nothing) are expressed as two nested conditions that push the real work three levels deep. The audio icon is fetched and null-checked twice under two names. The pulse animation is written inline, with the 1.2 scale repeated for each axis and the 150 ms duration as a bare number. The handler should read as a flat sequence with the same behaviour: the same selection update, redraws, callback, log and animation, in the same order.

Today onClick does three things. It runs the named checks on the adapter, option and holder. It then decides whether the tap counts. If it does, it updates the adapter's selection, redraws two rows, logs, invokes onOptionClick and, when the audio icon is visible, plays a scale pulse. The decision is written as `if (adapter.mode != 1)` wrapping `if (current != previous)`, and everything that matters sits inside both. The local `current` exists only to hold `position`, which is already a final field.

The animation part repeats itself. It reads `binding.audioIcon` into a `View audioView`, null-checks it under the label "ivTopicOptionAudio" and tests visibility. It then reads the same field again into `ImageView audioIcon` and runs the same check with the same label. It builds two ObjectAnimators that differ only in the property name, each with `new float[]{1.0F, 1.2F}`, and sets the duration as the literal 150L. The visibility test compares against 0, and a comment has to explain that 0 means View.VISIBLE.

I want to turn the two nested conditions into guard clauses. `if (adapter.mode == 1) return;` comes first. Then `previous` is read from selectedIndex, and `if (position == previous) return;` follows. After that, the selection update, the two notifyItemChanged calls, the Log.e and the invoke sit at method level in the order they have now. The existing comments about why previous is saved first and why the callback comes after the update still hold, so they stay next to those lines. The comment about mode 1 and re-taps also still describes the two guards, so it moves above them unchanged.

For the audio icon, I read `holder.binding.audioIcon` once as an ImageView, do one z2.a.h call with the same label, and compare its visibility with View.VISIBLE instead of 0. View is already imported. The pulse moves into a private static method, playAudioIconPulse. It builds the scaleX and scaleY animators through a small scaleAnimator helper that takes the target and the property name. It then creates the AnimatorSet, plays them together, sets the duration, starts, and adds `new ScaleAnimatorListener(2, audioIcon)` after start, exactly as now. The two magic numbers become PULSE_SCALE (1.2F) and PULSE_DURATION_MS (150L), private static final fields. The comment that described the animation moves onto the new method and names the constants, so it stays true.

I considered folding the whole animation into one generic "scale any view" utility. Nothing else in this class needs that, though, and ScaleAnimatorListener already lives in the activity package with its own contract. Keeping the helper private to this listener is the smaller step. I also considered dropping the local copies of the fields at the top of onClick. Those are paired with the z2.a.i checks, and I would rather keep that part exactly as it is. The refactor is about the branching and the animation.

Behaviourally, nothing observable should move. The order of side effects is the same: selectedIndex, then selectedOption, notify previous, notify the new index, log, callback, and then the optional animation. The first null check on the icon happens at the same point, before the visibility test. The second check was on the same reference, so dropping it loses nothing. The animators are still created before the set, and the listener is still attached after start(). The TopicOptionBinding import becomes unused once the `binding` local is gone, so I remove it. The `uses` site constructs the listener with (adapter, position, option, holder), and the constructor does not change.

Two examples help. Take mode 0, selectedIndex 2, and a tap on position 2. Today the outer condition passes, the inner `2 != 2` fails, and nothing happens. Under the new code the first guard passes, the second guard sees `position == previous` and returns, so again nothing happens. Now take mode 0, selectedIndex 2, a tap on position 4, and a visible audio icon. Today selectedIndex becomes 4, rows 2 and 4 are notified, the log is written, onOptionClick receives the option, and a 150 ms set scales the icon from 1.0 to 1.2 on both axes. Under the new code the same happens, with the values coming from PULSE_DURATION_MS and PULSE_SCALE. In mode 1, both versions return before reading selectedIndex at all.

One edge case is an icon whose visibility is INVISIBLE or GONE. The comparison with View.VISIBLE is identical to the comparison with 0, so no animation runs, just as today. Another is selectedIndex starting at a sentinel such as -1. In that case notifyItemChanged(-1) is still called, and this refactor deliberately leaves that alone.

A test should pin down that a re-tap and any tap in mode 1 leave selectedIndex and selectedOption untouched and never call onOptionClick. It should check that a tap on a new row notifies both the old and the new index before the callback fires. It should also check that the animator set is only started when the icon is visible, with a duration of 150 ms and end values of 1.2 on scaleX and scaleY.

@@ -16,13 +16,14 @@
 import com.mirilor.android.cn.domain.model.OptionType;
 import com.mirilor.android.cn.domain.ui.activity.ScaleAnimatorListener;
 
-import app.databinding.TopicOptionBinding;
-
 public final class OptionClickListener implements View.OnClickListener {
     private final TopicOptionAdapter adapter;
     private final int position;
     private final OptionType option;
     private final TopicOptionViewHolder holder;
+
+    private static final float PULSE_SCALE = 1.2F;
+    private static final long PULSE_DURATION_MS = 150L;
 
     public OptionClickListener(TopicOptionAdapter adapter, int position, OptionType option, TopicOptionViewHolder holder) {
         this.adapter = adapter;
@@ -41,39 +42,44 @@
         z2.a.i("this$1", holder);
         // Mode 1 blocks selection entirely. Re-tapping the selected row is also ignored, so the
         // callback does not fire twice for the same option.
-        if (adapter.mode != 1) {
-            int previous = adapter.selectedIndex;
-            int current = position;
-            if (current != previous) {
-                adapter.selectedIndex = current;
-                adapter.selectedOption = option;
-                // The old index was saved first so this redraws the previously selected row; the
-                // next line redraws the new one.
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(adapter.selectedIndex);
-                Log.e("tvTopicChecked", "点击");
-                // Runs after selectedIndex and selectedOption are updated, so the callback sees
-                // the new selection.
-                adapter.onOptionClick.invoke(option);
-                TopicOptionBinding binding = holder.binding;
-                View audioView = binding.audioIcon;
-                z2.a.h("ivTopicOptionAudio", audioView);
-                // 0 is View.VISIBLE; a hidden audio icon gets no animation.
-                if (audioView.getVisibility() == 0) {
-                    ImageView audioIcon = binding.audioIcon;
-                    z2.a.h("ivTopicOptionAudio", audioIcon);
-                    // Both axes grow from 1.0 to 1.2 together over 150 ms. The
-                    // ScaleAnimatorListener is built with tag 2 and the icon, and added just after
-                    // start.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(audioIcon, "scaleX", new float[]{1.0F, 1.2F});
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(audioIcon, "scaleY", new float[]{1.0F, 1.2F});
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleX, scaleY);
-                    animatorSet.setDuration(150L);
-                    animatorSet.start();
-                    animatorSet.addListener(new ScaleAnimatorListener(2, audioIcon));
-                }
-            }
+        if (adapter.mode == 1) {
+            return;
+        }
+        int previous = adapter.selectedIndex;
+        if (position == previous) {
+            return;
+        }
+        adapter.selectedIndex = position;
+        adapter.selectedOption = option;
+        // The old index was saved first so this redraws the previously selected row; the
+        // next line redraws the new one.
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        Log.e("tvTopicChecked", "点击");
+        // Runs after selectedIndex and selectedOption are updated, so the callback sees
+        // the new selection.
+        adapter.onOptionClick.invoke(option);
+        ImageView audioIcon = holder.binding.audioIcon;
+        z2.a.h("ivTopicOptionAudio", audioIcon);
+        // A hidden audio icon gets no animation.
+        if (audioIcon.getVisibility() == View.VISIBLE) {
+            playAudioIconPulse(audioIcon);
         }
     }
+
+    // Both axes grow from 1.0 to PULSE_SCALE together over PULSE_DURATION_MS. The
+    // ScaleAnimatorListener is built with tag 2 and the icon, and added just after start.
+    private static void playAudioIconPulse(ImageView audioIcon) {
+        ObjectAnimator scaleX = scaleAnimator(audioIcon, "scaleX");
+        ObjectAnimator scaleY = scaleAnimator(audioIcon, "scaleY");
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(PULSE_DURATION_MS);
+        animatorSet.start();
+        animatorSet.addListener(new ScaleAnimatorListener(2, audioIcon));
+    }
+
+    private static ObjectAnimator scaleAnimator(ImageView target, String property) {
+        return ObjectAnimator.ofFloat(target, property, new float[]{1.0F, PULSE_SCALE});
+    }
 }
